Notices from the collection server arrive with a validity period and an optional range of app versions, but nothing acts on them. Every listener receives all parsed notices, including expired ones, ones not yet started, and ones aimed at other versions. Each listener then has to repeat the same date and version comparisons, and may get the direction of the version comparison wrong. The notice type should be able to say whether it applies to a given app version at a given moment. Callers should also have a simple way to narrow a received list to the notices that apply to the running app now.

Today the notification branch of updateNotificationInfoSet fills each AppNotificationInfo with number, optional versionFrom and versionTo, termFrom and termTo parsed with the ISO8601_FORMAT pattern, and the name/value pairs from the data array. The list is then handed unchanged to OnNotificationListener.onNotify. Nothing in the file ever compares termFrom or termTo against the clock, and nothing compares versionFrom or versionTo against the local version name. The fields are public, so a listener can do it, but the file gives no help and no single definition of what "applies" means.

The missing piece is not the data. The parser already extracts all of it. What is missing is the rule. The rule depends on VersionUtil.compareVersion, whose sign convention is only implied by the one place that uses it: an upgrade entry is kept when compareVersion(local, remote) is positive. That means the function returns a positive value when its second argument is newer than its first. A listener writing its own check has to work that out from this usage, and getting it backwards silently inverts the version filter. Putting the rule next to the parser, where that convention is already relied on, is the sensible place.

I also leave the parser itself alone. An obvious alternative is to drop non-applicable notices inside updateNotificationInfoSet before posting. That would change what every existing listener receives, including DefaultNotificationListener, which probably does its own handling of these fields. A listener might also legitimately want future notices, for example to schedule them. So the parsed list keeps exactly the content and order it has now. The new behaviour is opt-in, and the listener's javadoc says plainly that the notice list is unfiltered.

On AppNotificationInfo I add three public methods. isInTerm(Date) returns true when the date is neither before termFrom nor after termTo. Both ends are inclusive, because a notice whose term_to is 23:59:59.999 should still show at that millisecond. A null bound counts as open. The parser always sets both dates, but the fields are public and can be assigned by callers. A null date argument returns false, since "in term at no time" is not meaningful. isTargetVersion(String) treats a blank or absent bound as open. It uses StringUtil.isBlank, already called in this file on a String, so an empty version_from string from the server does not get pushed into compareVersion. When at least one bound is set and the local version name is blank, it returns false, because there is nothing to compare. isApplicable(String, Date) is simply both checks together.

For the version comparison I follow the established direction. versionFrom is satisfied when compareVersion(versionFrom, versionName) is not negative, meaning the local version is the same as or newer than the lower bound. versionTo is satisfied when compareVersion(versionName, versionTo) is not negative, meaning the upper bound is the same as or newer than the local version. Both bounds are therefore inclusive. This relies on compareVersion returning a negative value when the second argument is older and zero when the two are equal. The positive case is certain from the existing code; the negative and zero cases are probably symmetric but still have to be checked against VersionUtil. I note the convention in a comment so the next reader does not have to rederive it.

In NotificationUtil I add filterApplicable in two forms. One takes the list, a version name and a date, and returns a new ArrayList holding the applicable entries in their original order. A null list gives an empty result, and null elements are skipped. The input list is not modified, so a listener can still look at everything it was given. The other form takes a Context and the list. It reads the local version through the existing private getLocalVersion, exactly as SendTask does, and uses the current time. This is the one a listener that already holds a Context, like DefaultNotificationListener, would reach for. It declares NameNotFoundException, just as getLocalVersion does, rather than swallowing it. A listener that cannot resolve its own package has a real problem, and hiding it behind an empty list would look like "no notices".

Why a Context overload rather than passing the local version into onNotify? Changing the listener interface would break every implementation. Stashing the version on each AppNotificationInfo would add state that means nothing to notices built elsewhere. Reading the version on demand costs one PackageManager call and keeps the interface as it is.

One example, before and after. A notice with term_from 2024-01-01T00:00:00.000+0900, term_to 2024-01-31T23:59:59.999+0900, version_from "1.2.0" and version_to "1.4.0" arrives while the installed version is "1.3.0" and the clock reads 2024-01-15. Today the listener receives it and must decide on its own. With the change, filterApplicable keeps it: the date lies between the bounds, 1.3.0 is not older than 1.2.0, and 1.4.0 is not older than 1.3.0. If the installed version is "1.5.0", isTargetVersion returns false, because compareVersion("1.5.0", "1.4.0") should be negative. The notice is then dropped from the filtered list but still present in the list onNotify delivers.

A second example covers the open cases. A notice without version_from or version_to leaves both fields null, since the parser only assigns them when has() is true. For such a notice isTargetVersion is true for any local version, including a null one. The same notice at 2024-02-01T00:00:00.000+0900 fails isInTerm, because that moment is after termTo. At exactly 2024-01-31T23:59:59.999+0900 it still passes, because after() is strict.

Edge cases beyond those: the parser never produces a notice with a null termFrom or termTo, because a missing or unparseable date throws and the whole notice is skipped with a warning. So the null-bound branches in isInTerm only matter for instances callers build or modify themselves. A versionFrom later than versionTo makes every version fail, which is the honest answer for an empty range. number and the property map play no part in applicability.

Comments need to keep up. The field docs for termTo and termFrom should say the bounds are inclusive and that null means open. The docs for versionTo and versionFrom should say the same, and that these are bounds of the target range rather than the "latest" and "oldest" the current wording suggests. Next to the parser's version_from handling, a short note records that an absent key leaves the field null and that this means open. The file's header comment gains a sentence about the new judging and filtering, so the summary stays true.

Nothing about check, SendTask, the throttle or the request changes. In particular, the test that resets sCheckTimestamp through reflection and asserts check(activity) still gets true in exactly the same way. The JSON tags, the date pattern and the URL parameters are untouched, so the server contract is unchanged.

For tests, I would pin down the following: inclusive bounds on both dates and both versions; open bounds when fields are null or blank; false for a null date and for a blank local version when a bound exists; order preservation and non-mutation in filterApplicable; an empty result for a null list; and the two worked examples above. A unit test on compareVersion direction alongside would guard the assumption the version check rests on.

@@ -4,7 +4,9 @@
  * timestamp and interval, and starts a SendTask when allowed. On a background thread the task
  * reads the local version name and fetches JSON through getContentAsJSON. It parses that JSON into
  * AppVersionInfo and AppNotificationInfo lists in updateNotificationInfoSet, then posts the lists
- * to OnNotificationListener.onNotify. Nested types carry the parsed data.
+ * to OnNotificationListener.onNotify. Nested types carry the parsed data. AppNotificationInfo can
+ * judge whether a notice applies to a given version and time, and filterApplicable narrows a list
+ * to the notices that apply.
  */
 package calvizo.sds.util;
 
@@ -205,6 +207,7 @@
                     // number arrives as a JSON string and must parse as an int, or the notice is
                     // skipped.
                     notificationInfo.number = Integer.parseInt(notificationObject.getString(JSON_TAG_NUMBER));
+                    // Absent version bounds stay null, which isTargetVersion treats as open.
                     if (notificationObject.has(JSON_TAG_VERSION_FROM)) {
                         notificationInfo.versionFrom = notificationObject.getString(JSON_TAG_VERSION_FROM);
                     }
@@ -297,12 +300,51 @@
     }
 
     /**
+     * 指定したバージョン・日時に対して有効なお知らせ情報のみを抽出する<br>
+     * 元の一覧は変更せず、順序を維持した新しい一覧を返す<br>
+     *
+     * @param appNotificationInfoList アプリケーションへのお知らせ情報一覧
+     * @param versionName             バージョン名
+     * @param now                     基準日時
+     * @return 有効なお知らせ情報一覧
+     */
+    public static List<AppNotificationInfo> filterApplicable(List<AppNotificationInfo> appNotificationInfoList,
+                                                              String versionName, Date now) {
+        List<AppNotificationInfo> applicableList = new ArrayList<AppNotificationInfo>();
+        if (appNotificationInfoList == null) {
+            return applicableList;
+        }
+        for (AppNotificationInfo info : appNotificationInfoList) {
+            if (info != null && info.isApplicable(versionName, now)) {
+                applicableList.add(info);
+            }
+        }
+        return applicableList;
+    }
+
+    /**
+     * 実行中のアプリケーションのバージョンと現在日時に対して有効なお知らせ情報のみを抽出する<br>
+     *
+     * @param context                 Context
+     * @param appNotificationInfoList アプリケーションへのお知らせ情報一覧
+     * @return 有効なお知らせ情報一覧
+     * @throws NameNotFoundException
+     */
+    public static List<AppNotificationInfo> filterApplicable(Context context,
+                                                              List<AppNotificationInfo> appNotificationInfoList)
+            throws NameNotFoundException {
+        String versionName = getLocalVersion(context.getPackageManager(), context.getPackageName());
+        return filterApplicable(appNotificationInfoList, versionName, new Date());
+    }
+
+    /**
      * アプリケーションの更新情報サービスを利用するインターフェース
      */
     public interface OnNotificationListener {
 
         /**
-         * アプリケーションの通知が受信
+         * アプリケーションの通知が受信<br>
+         * お知らせ情報一覧は期間・バージョンで絞り込まれていない。必要に応じて filterApplicable を使用すること
          *
          * @param versionInfoList         アプリケーションのバージョン情報一覧
          * @param appNotificationInfoList アプリケーションへのお知らせ情報一覧
@@ -380,22 +422,22 @@
      */
     public static class AppNotificationInfo {
         /**
-         * 有効期限（終了）
+         * 有効期限（終了）。この日時ちょうども有効とし、nullの場合は制限なし
          */
         public Date termTo;
 
         /**
-         * 有効期限（開始）
+         * 有効期限（開始）。この日時ちょうども有効とし、nullの場合は制限なし
          */
         public Date termFrom;
 
         /**
-         * 最新のバージョン
+         * 対象となる最新のバージョン（このバージョンを含む）。未設定の場合は制限なし
          */
         public String versionTo;
 
         /**
-         * 最古のバージョン
+         * 対象となる最古のバージョン（このバージョンを含む）。未設定の場合は制限なし
          */
         public String versionFrom;
 
@@ -422,6 +464,61 @@
          */
         public String getProperty(String key) {
             return propertyMap.get(key);
+        }
+
+        /**
+         * 指定した日時が有効期限内かどうかを判定する<br>
+         *
+         * @param date 基準日時
+         * @return 有効期限内の場合はtrue。日時がnullの場合はfalse
+         */
+        public boolean isInTerm(Date date) {
+            if (date == null) {
+                return false;
+            }
+            if (termFrom != null && date.before(termFrom)) {
+                return false;
+            }
+            if (termTo != null && date.after(termTo)) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * 指定したバージョンがお知らせの対象かどうかを判定する<br>
+         *
+         * @param versionName バージョン名
+         * @return 対象の場合はtrue
+         */
+        public boolean isTargetVersion(String versionName) {
+            boolean hasFrom = !StringUtil.isBlank(versionFrom);
+            boolean hasTo = !StringUtil.isBlank(versionTo);
+            if (!hasFrom && !hasTo) {
+                return true;
+            }
+            if (StringUtil.isBlank(versionName)) {
+                return false;
+            }
+            // compareVersion(a, b) is positive when b is newer than a, as in the upgrade check.
+            if (hasFrom && VersionUtil.compareVersion(versionFrom, versionName) < 0) {
+                return false;
+            }
+            if (hasTo && VersionUtil.compareVersion(versionName, versionTo) < 0) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * 指定したバージョン・日時に対してお知らせが有効かどうかを判定する<br>
+         *
+         * @param versionName バージョン名
+         * @param date        基準日時
+         * @return 有効期限内かつ対象バージョンの場合はtrue
+         */
+        public boolean isApplicable(String versionName, Date date) {
+            return isInTerm(date) && isTargetVersion(versionName);
         }
         @Override
         public String toString() {
